The shared test base can press a dialog button only by its position constant, and it cannot read anything a dialog says. Tests therefore carry the button's label in a comment that nothing checks, as in `press(BUTTON_POSITIVE); // Start`. They cannot assert a dialog's title or message, and they cannot pick an entry from a dialog that lists choices. A dialog that was already dismissed can still be "pressed" silently. Tests should be able to treat dialogs the way a user does: read their title and message, press a button by its label, and pick a listed item by its text. They should also fail clearly when no dialog is on screen.

The base class gives screen tests a small vocabulary. `start` and `next` open screens, `click` taps the view that shows a given text, `row` scrolls a list to a row, and `shared` reads what a share request carries. `click` is written the way a user thinks: find the thing by what it says. Dialogs get much less. `press(int which)` takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(which).performClick()` and settles. Nothing in the base class reads a dialog's title or message, picks an item from a dialog built with a list, or checks that the dialog is still on screen.

The callers show the cost. The quiz test writes `press(BUTTON_POSITIVE); // Start` and later `press(BUTTON_POSITIVE); // Show`. The label each step depends on lives only in a comment. If the screen swapped its buttons, or showed a different dialog at that moment, the test would press whatever sits in the positive slot and carry on. The comment would then be wrong and nothing would notice.

Two weaknesses sit in `press` as it stands. First, `getLatestAlertDialog()` returns the last dialog shown, not the one currently showing. After a dialog is dismissed it still comes back, and pressing its button runs the listener again without any complaint. Second, the failure cases surface as bare NullPointerExceptions. If no dialog was ever created, the call chain dereferences null. If the dialog lacks the requested button, `getButton` returns null and `performClick` throws. Neither failure says what was expected.

I want one guarded way to reach the dialog and then a few helpers built on it. `dialog()` takes the latest alert dialog and throws `AssertionError("no dialog is shown")` when it is null or `isShowing()` is false. It returns the dialog otherwise. Raising `AssertionError` matches `click` and `row`, which report a missing view the same way instead of using JUnit asserts. `press(int)` then goes through `dialog()` and reports a missing button as "the dialog has no button " followed by the constant. For `BUTTON_POSITIVE` that reads "the dialog has no button -1". Callers that press a showing dialog's existing button see exactly what they see today: the click, then `settle()`.

For pressing by label I add an overload `press(String label)`. It walks the three standard slots, `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. It considers only buttons that exist and are `View.VISIBLE`, because an alert dialog keeps empty slots as gone buttons, and a user cannot press those. It compares the button's text exactly, as `click` does. On a match it clicks and settles. Otherwise it throws "the dialog has no button " plus the label. An overload keeps every existing `press(BUTTON_POSITIVE)` call compiling with the same meaning, and Java picks between `int` and `String` unambiguously.

I considered making `click` search the dialog window instead. The dialog's buttons live in their own window, not under the activity's decor view, so `click(quiz.getWindow().getDecorView(), ...)` would never find them. Giving `click` a dialog mode would blur a helper that takes an explicit root. A separate `press` by label mirrors the existing pair and keeps the dialog lookup in one place.

Reading the dialog goes through the shadow. `title()` and `message()` call `shadowOf(dialog())` and return `getTitle()` or `getMessage()` as a string. A dialog without one throws "the dialog has no title" or "the dialog has no message" rather than returning null, which would only turn into a confusing NPE or a mismatch against null in `assertEquals`. `choose(String item)` reads the shadow's `getItems()`. It looks for the exact text, clicks it through `clickOnItem(index)` and settles, because picking an item usually starts work the same way a button does. A dialog without items, or without that item, throws "the dialog lists no " plus the item. These helpers are static where they need no executor, like `text` and `click`. `press` and `choose` stay instance methods because they settle.

A worked case: the quiz test presses while its start dialog is showing with a positive button labelled Start. Today `press(BUTTON_POSITIVE)` clicks it and settles. Under the new lines it does the same, and `press("Start")` reaches the same button by its label. If that dialog had already been dismissed, today's call would quietly click the stale button. Now both forms stop with "no dialog is shown". If a screen never opened a dialog, today's call dies inside `getLatestAlertDialog().getButton`. Now it reports the same assertion.

Edge cases: two buttons with the same label would be an odd dialog, and the slot order positive, negative, neutral decides which one is pressed. That order is fixed and documented by the loop, so the behaviour is deterministic. `getItems()` may return null for a dialog built without a list, so the loop guards on that before indexing. I call `shadowOf(dialog())` again before `clickOnItem`, which also rechecks that the dialog is still showing. The existing callers probably press only showing dialogs. If one of them leans on pressing a dismissed dialog, the new check exposes a real mismatch between the test and the screen, not a false failure.

Alongside the helpers, the class comment should say the base also answers dialogs. The file needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Button`. `shadowOf` is already imported statically from `Shadows`, which has an overload for `AlertDialog`, and `ShadowAlertDialog` is already imported.

What a test should pin down: a screen that asks before starting should be asserted with `message()` or `title()` and answered with `press` by label. A list dialog should be driven with `choose`. Pressing after dismissal should fail with the "no dialog is shown" message instead of passing silently.

@@ -4,12 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,7 +24,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Shared by the job tests: starts screens as the app does and runs their requests against the server stand-in. */
+/**
+ * Shared by the job tests: starts screens as the app does, runs their requests against the server stand-in
+ * and answers their dialogs as a user would.
+ */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
 	PausedExecutorService executor = new PausedExecutorService();
@@ -75,10 +81,69 @@
 		throw new AssertionError("no view shows " + text);
 	}
 
+	/** The dialog shown last, which must still be on the screen. */
+	static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is shown");
+		}
+		return dialog;
+	}
+
 	/** Presses a button of the dialog shown last. */
 	void press(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		Button button = dialog().getButton(which);
+		if (button == null) {
+			throw new AssertionError("the dialog has no button " + which);
+		}
+		button.performClick();
 		settle();
+	}
+
+	/** Presses the button of the dialog shown last that reads exactly label, as a user would. */
+	void press(String label) {
+		AlertDialog shown = dialog();
+		int[] slots = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+		for (int which : slots) {
+			Button button = shown.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+				button.performClick();
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("the dialog has no button " + label);
+	}
+
+	/** Picks the listed item of the dialog shown last that reads exactly item, as a user would. */
+	void choose(String item) {
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		for (int index = 0; items != null && index < items.length; index++) {
+			if (items[index].toString().equals(item)) {
+				shadowOf(dialog()).clickOnItem(index);
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("the dialog lists no " + item);
+	}
+
+	/** The title of the dialog shown last. */
+	static String title() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		if (title == null) {
+			throw new AssertionError("the dialog has no title");
+		}
+		return title.toString();
+	}
+
+	/** The message of the dialog shown last. */
+	static String message() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		if (message == null) {
+			throw new AssertionError("the dialog has no message");
+		}
+		return message.toString();
 	}
 
 	static String text(Activity activity, int id) {
